Poll answer percentages are not reliable. Each share is rounded down on its own, so a poll's percentages often add up to less than 100. An even three-way split shows 33, 33 and 33, and a 2-to-1 poll shows 66 and 33. With large vote counts the arithmetic overflows. A single busy answer can then show a negative percentage, and a big enough total makes the percentages disappear. Whenever a poll has votes, its percentages should be non-negative and add up to exactly 100. Counts in the billions should work too, and results should not depend on how the poll total was filled in.

Today `updatePercentage` takes the poll total from `pd.getVoteCnt()`. It returns early when that total is zero or less. Otherwise it sets every answer's percentage to `100 * a.getVoteCnt() / sum`. All of this is int arithmetic, and each answer is rounded down on its own. The comment above the division already admits the rounding and gives 2 of 3 votes yielding 66 as its example.

Two problems follow from those lines. The first is rounding. Each share is truncated separately, so the fractional parts are simply lost. The percentages of a poll with votes add up to 100 only when every share happens to be a whole number. Three answers with one vote each give 33, 33 and 33, a total of 99. A poll with 2 and 1 votes gives 66 and 33, also 99. With more answers the loss grows. It can reach one point less than the number of answers with votes. Anyone rendering the poll as bars or as "x %" labels sees numbers that do not add up.

The second problem is overflow. The product `100 * a.getVoteCnt()` is computed in int, so it wraps once an answer has more than about 21.4 million votes. Take an answer with 30,000,000 votes in a poll where the other answers have none. The product becomes 3,000,000,000, which wraps to -1,294,967,296. Divided by 30,000,000 and truncated toward zero, that gives -43 instead of 100. The total has the same weakness. `getPoll` builds it by adding the answer counts into `ret.voteCnt`, and `updatePercentage` reads it back. Two answers with 1,500,000,000 votes each wrap to a negative total. The `sum <= 0` check then fires and no percentages are set at all, instead of 50 and 50.

There is also a smaller coupling. The comment at the top of the method says the total must be filled by `getPoll` before this runs. `updatePercentage` is protected, so a subclass may call it with a `PollData` it built another way. If that object's total does not match its answers, the percentages are wrong.

I want one fix that handles all three points without touching how `getPoll` reads rows or how `vote` writes them. Inside `updatePercentage` I compute the total myself as a long, summed over `pd.getAnswers()`. That removes the overflow in the total and the dependence on `pd.getVoteCnt()`. The `sum <= 0` early return stays, so a poll with no votes still leaves its percentages as they are, exactly as now. Each scaled share becomes `100L * getVoteCnt()`, a long, and cannot overflow for any int count. The rounded-down share `scaled / sum` is at most 100 when counts are non-negative, so casting it back to int is safe.

For the rounding I use the largest-remainder method. Every answer first gets its rounded-down share, and I remember `scaled % sum` as its remainder. The points still missing to reach 100 are then given, one each, to the answers with the largest remainders. I considered plain rounding to nearest instead of truncation. It fails the goal, because three even answers round to 33 each and still total 99, while other splits can round to 101. Pushing the whole missing amount onto the largest answer would also reach 100. It distorts small answers, though, and gives visibly unfair results for near-even splits. Largest remainder is the standard choice for this, and it moves every answer by at most one point from its truncated value.

The method stays well-defined. The missing amount, `100 - given`, equals the sum of all remainders divided by `sum`. Each remainder is strictly less than `sum`. So with non-negative counts there are always at least as many answers with a positive remainder as there are points to hand out. Once an answer gets its extra point I set its remainder to zero, so no answer gets two. The loop still checks for "no candidate left" and stops, which protects against odd data such as negative `VOTE_CNT` values. Those can give negative remainders, and I only consider remainders greater than zero. Ties go to the earlier answer, because I replace the current best only on a strictly greater remainder. The outcome is therefore deterministic for a given answer order. That matters because `vote` addresses answers by their position.

I do not know from these lines whether `PollAnswer` offers a getter for the percentage. So I keep the percentages in a local int array and call `setPercentage` once per answer at the end. That uses only `getVoteCnt` and `setPercentage`, which the method already calls. It also means no answer briefly holds an intermediate value.

With the new lines, the examples change as follows. Three answers with one vote each: the total is 3, every scaled share is 100, the truncated share is 33 and the remainder is 1. The answers start with 99 points in total, so 1 point is missing. The first answer wins the tie, which gives 34, 33 and 33. The 2-to-1 poll has scaled shares of 200 and 100 over a total of 3. That gives 66 with remainder 2 and 33 with remainder 1, so the missing point goes to the first answer: 67 and 33. The 30,000,000-vote answer gets 100. The two answers with 1,500,000,000 votes each get 50 and 50. Polls whose shares are already whole numbers, such as 1 of 4 and 3 of 4, keep 25 and 75 because nothing is missing.

This is a change callers can notice. Some percentages go up by one point compared with today, and the old comment's example of 66 for 2 of 3 votes no longer holds. I replace that comment, and the one about `getPoll` having to fill the total first, with comments that describe the new behaviour. I also add a sentence to the class documentation saying that answer percentages add up to 100 whenever the poll has votes, since that is now a property users can rely on. The total that `getPoll` stores in `ret.voteCnt` is not touched. `getVoteCnt()` keeps returning what it returns today, and the comment about the total being built from the rows read stays true.

Nothing else in the class needs to change. The SQL strings, their parameter order, the order in which answers are read and the voting path all stay as they are. So configured `questionSql`, `answerSql` and `updateSql` values keep working. The existing tests probably build a `SqlPollModel`, open poll "1" and an unknown poll "99". The unknown poll still returns null before percentages are computed. Poll "1" only sees different numbers if a test asserted a truncated percentage whose remainder now earns the missing point.

A test should pin down several things. An even three-way split gives 34, 33 and 33, and that order tests the tie-break. A 2-to-1 split gives 67 and 33. A poll with no votes leaves percentages unset, just as the early return did before. Counts large enough to overflow int arithmetic, both in a single answer and in the total, should give correct non-negative shares. For a poll with votes, the percentages across answers should always add up to 100. Calling `updatePercentage` directly on a `PollData` whose total was never filled should still give correct percentages.

@@ -18,6 +18,9 @@
  * and POLL_ANSWER.ANSWER_ID is the same POLL_QUESTION.ID
  * and POLL_ANSWER.ID and POLL_ANSWER.VOTE_CNT are integer
  * and POLL_ANSWER.ANSWER and POLL_QUESTION.QUESTION are varchars
+ * <P>
+ * The percentages of a poll's answers add up to exactly 100 whenever the
+ * poll has any votes.
  */
 public class SqlPollModel implements PollModel
 {
@@ -32,16 +35,43 @@
 
 	protected void updatePercentage(PollData pd)
 	{
-		// The total comes from the sum built in getPoll, so it must be filled before this runs.
-		int sum = pd.getVoteCnt();
+		// The total is summed here as a long from the answers themselves, so large polls can not
+		// overflow it and it does not matter whether getPoll has filled the poll's total.
+		PollAnswer[] answers = pd.getAnswers();
+		long sum = 0;
+		for (int i = 0; i < answers.length; i++)
+			sum += answers[i].getVoteCnt();
 		if (sum <= 0)
 			return;
-		for (int i = 0; i < pd.getAnswers().length; i++)
+		// Every answer first gets its share rounded down. The points lost to rounding are then
+		// handed out one by one to the answers with the largest remainders, so the percentages
+		// add up to exactly 100; for example, 2 of 3 votes gives 67 and 1 of 3 gives 33.
+		int[] percentages = new int[answers.length];
+		long[] remainders = new long[answers.length];
+		int given = 0;
+		for (int i = 0; i < answers.length; i++)
 		{
-			PollAnswer a = pd.getAnswers()[i];
-			// Integer division rounds down; for example, 2 of 3 votes gives 66.
-			a.setPercentage(100 * a.getVoteCnt() / sum);
+			long scaled = 100L * answers[i].getVoteCnt();
+			percentages[i] = (int) (scaled / sum);
+			remainders[i] = scaled % sum;
+			given += percentages[i];
 		}
+		for (int left = 100 - given; left > 0; left--)
+		{
+			// Ties go to the earlier answer, so the result only depends on the answer order.
+			int best = -1;
+			for (int i = 0; i < answers.length; i++)
+			{
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+					best = i;
+			}
+			if (best < 0)
+				break;
+			remainders[best] = 0;
+			percentages[best]++;
+		}
+		for (int i = 0; i < answers.length; i++)
+			answers[i].setPercentage(percentages[i]);
 	}
 
 	public PollData getPoll(Context ctx, String id) throws Exception
